Changing a key column on an Oracle table breaks composite primary keys. When one column of a multi-column key is updated with a key change flagged, the PK_ constraint is dropped and re-added with only that column, so the other key columns silently stop being part of the key. A batch with several flagged columns drops and re-adds the constraint once per column and ends with only the last one as key. A table that has no key yet fails outright, because the drop runs anyway. Key updates should keep the table's existing key columns, include every flagged column, follow renames, and work on tables without a key.

Today `getUpdateColumnSql` handles key changes one column at a time. When a column has `isPk` and `isPkChange` both "Y", it starts that column's statements with `ALTER TABLE t DROP CONSTRAINT PK_t`. After the rename, MODIFY and comment statements, it ends them with `ALTER TABLE t ADD CONSTRAINT PK_t PRIMARY KEY (column)`. The comment there says it plainly: the re-added constraint covers only this column. `createTable`, meanwhile, builds composite keys happily, joining every key column into one `PRIMARY KEY (ID,CODE)` clause. So the update path cannot preserve what the create path makes.

Take a table T_ORDER created with key columns ID and CODE, giving `CONSTRAINT PK_T_ORDER PRIMARY KEY (ID,CODE)`. Now update CODE to the name ORDER_CODE, with isPk and isPkChange both "Y". The present lines emit the DROP, then `RENAME COLUMN CODE TO ORDER_CODE`, then the MODIFY, then `ADD CONSTRAINT PK_T_ORDER PRIMARY KEY (ORDER_CODE)`. ID is no longer part of the key, and nothing reports that.

The batch path is worse, because `updateColumnBatch` just concatenates each column's statement list. With two flagged columns A and B, the batch runs a DROP, A's statements, an ADD with only A, a second DROP, B's statements, and an ADD with only B. The final key is B alone. If the table had no PK_ constraint to begin with, the very first DROP fails, so a key can never be introduced through this path.

The fix belongs at the level of the whole call rather than the single column. Within one call, the constraint should be dropped at most once, before any column work, and re-added exactly once, at the end. The column list for the re-add is the current key, with renamed columns replaced in place, followed by any flagged column that is not already in it. To know the current key, I read it from the data dictionary. `user_cons_columns` lists the constraint's columns with a `position`. I filter it by `table_name = upper(...)` and `constraint_name = upper('PK_...')`, matching the upper-cased lookup that `dropTable` already does against `user_tables`.

The file only uses `queryForObject(sql, Class)`, so I stay with that call. I avoid any list-returning query I cannot be sure the base class has. I first count the rows for the constraint as an Integer, the same way `dropTable` counts. Then I fetch `column_name` one position at a time, from 1 up to that count, as a String. That avoids an aggregate such as LISTAGG, which older Oracle releases lack, and it keeps key order exact. A count of zero means there is no constraint, which is how I decide whether to emit the DROP at all. The lookup runs only when some column in the call is flagged, so ordinary column edits cost no extra queries. The table name goes into the literal through `escapeLiteral`, as `dropTable` already does.

One alternative the code suggests is to keep the per-column design and teach `getUpdateColumnSql` to compute the full key itself. That still produces one drop and add per flagged column in a batch. The intermediate ADDs would each be built from a key list that later columns are about to change, so it is wasteful and fragile. Another alternative is to collect key columns only from the columns passed in, skipping the dictionary. That works for a batch that happens to include every key column, but not for the common single-column `updateColumn` call, which is the case in the T_ORDER example.

So I restructure as follows. A new private builder, `getUpdateColumnsSql`, takes the table name and the two lists, converts the table name and each old column name through `DbQueryUtil.special`, and collects every column's statements. It then wraps the collected statements with the single DROP and ADD. `updateColumn` wraps its one name and column into lists and calls that builder. `updateColumnBatch` calls it directly. The per-column `getUpdateColumnSql` now receives the already-converted table and old column name, so `special` is not applied twice to the same value. It still converts the column's new name and comment, and no longer touches the constraint. Its rename, MODIFY, comment and index statements are unchanged.

Renames need care. I keep two lists: the key as read from the dictionary, and a working copy. For each column, I look up its old name in the untouched original list and overwrite that slot in the working copy with the new name. Matching against the original, rather than the copy, means an earlier rename in the same batch cannot be mistaken for a later column's old name. Name comparison ignores case, as the existing rename check already does, because the dictionary returns upper-case names while callers may pass any case. A flagged column is appended only if its new name is not already present. That way a column that is already a key column and merely gets its type changed keeps its position instead of appearing twice.

For the T_ORDER example, the new lines read ID and CODE from the dictionary and map CODE to ORDER_CODE. The call then emits `ALTER TABLE T_ORDER DROP CONSTRAINT PK_T_ORDER`, the rename, the MODIFY, and finally `ALTER TABLE T_ORDER ADD CONSTRAINT PK_T_ORDER PRIMARY KEY (ID,ORDER_CODE)`. For a keyless table with flagged columns A and B in one batch, the count is zero, so no DROP is emitted. Both columns' statements run, followed by one `ADD CONSTRAINT ... PRIMARY KEY (A,B)`.

There is one visible ordering difference. The re-add now comes after every column's statements, including index statements, instead of sitting just before the index statement of the flagged column. Creating or dropping an index on a non-key column does not depend on the key constraint. An index created on a key column first would simply be reused by Oracle when the constraint is added, so I consider this harmless. The MODIFY still runs after the DROP, which is what the old ordering was protecting.

Scope stays narrow. A column with `isPk` "N" and `isPkChange` "Y" triggered nothing before. It still triggers nothing, so taking a column out of the key remains unsupported, and the task does not ask for it. When no column in a call is flagged, the builder returns exactly the per-column statements, in the same order as today. A plain rename of a key column therefore still relies on Oracle carrying the constraint along.

Key names in the dictionary are stored upper case for unquoted identifiers. The DDL in this class never quotes names, so the upper() comparison should match. Tables created with quoted mixed-case names would probably not be found, and would be treated as keyless. The Oscar operator overrides `updateColumn` and `updateColumnBatch` and keeps its own private `getUpdateColumnSql`, so it keeps its current behaviour. The private method whose signature changes here is not visible to it.

Comments that become false need mending. The file header gains a sentence about key changes being rebuilt once per call. The `appendConstraintSql` javadoc, which names `getUpdateColumnSql` as the place that drops and re-adds the constraint, now names the new builder. The per-column comment about re-adding only this column disappears along with its block. Helper methods are needed for the flag test, which is now used in two places, for the dictionary read, and for the case-insensitive index lookup. All are private, and the dictionary read's `throws SQLException` is harmless even if `queryForObject` declares none.

A test should pin down four things. First, a single-column update on a two-column key produces one DROP and an ADD listing both columns in their original order, with the renamed name in its slot. Second, a batch with two flagged columns yields exactly one DROP and one ADD with both. Third, a table with no PK_ constraint yields no DROP. Fourth, a call with no flagged columns issues no dictionary query and produces the same statements as before.

@@ -4,8 +4,10 @@
  * table names, column names and comments through DbQueryUtil.special and keeps only the left
  * element of the returned triple. It then hands the statements to the inherited batchUpdate or
  * execute. The single and batch column methods share one private SQL builder, so a batch runs
- * every column's statements in one batchUpdate call. setDefaultValue picks a default-value setter
- * by column type and is used by the create, add and update paths.
+ * every column's statements in one batchUpdate call. A key change during a column update drops
+ * and re-adds the PK_ constraint at most once per call and keeps the table's other key columns.
+ * setDefaultValue picks a default-value setter by column type and is used by the create, add and
+ * update paths.
  */
 package com.lc.ibps.base.db.table.impl.oracle;
 
@@ -125,8 +127,8 @@
 	}
 
 	/**
-	 * The key constraint is named PK_ plus the table name, and getUpdateColumnSql drops and
-	 * re-adds it by that same name.
+	 * The key constraint is named PK_ plus the table name, and getUpdateColumnsSql looks it up,
+	 * drops and re-adds it by that same name.
 	 */
 	protected void appendConstraintSql(Table table, StringBuilder sqlBuilder, String pkColumn) {
 		sqlBuilder.append(" CONSTRAINT PK_").append(table.getName()).append(" PRIMARY KEY (").append(pkColumn).append(")");
@@ -266,40 +268,80 @@
 	 * @throws SQLException
 	 */
 	public void updateColumn(String tableName, String columnName, Column column) throws SQLException {
-		List<String> sqls = getUpdateColumnSql(tableName, columnName, column);
+		List<String> columnNames = new ArrayList<String>();
+		columnNames.add(columnName);
+		List<Column> columns = new ArrayList<Column>();
+		columns.add(column);
+		List<String> sqls = getUpdateColumnsSql(tableName, columnNames, columns);
 		this.batchUpdate(sqls.toArray(new String[sqls.size()]));
 	}
 
 	@Override
 	public void updateColumnBatch(final String tableName, final List<String> columnNames, final List<Column> columns) throws SQLException {
-		List<String> sqls = new ArrayList<String>();
-		int i = 0;
-		for (Column column : columns) {
-			// columnNames is read in step with columns, so it needs at least as many entries,
-			// holding the current name of each column.
-			sqls.addAll(getUpdateColumnSql(tableName, columnNames.get(i++), column));
-		}
+		List<String> sqls = getUpdateColumnsSql(tableName, columnNames, columns);
 		this.batchUpdate(sqls.toArray(new String[sqls.size()]));
 	}
 
-	private List<String> getUpdateColumnSql(final String tableName, String columnName, final Column column) {
+	private List<String> getUpdateColumnsSql(final String tableName, final List<String> columnNames, final List<Column> columns) throws SQLException {
 		// 转换表名
 		Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, tableName, null, null);
 		String table = triple.getLeft();
-		triple = DbQueryUtil.special(databaseCommonConfig, columnName, null, null);
-		columnName = triple.getLeft();
-		triple = DbQueryUtil.special(databaseCommonConfig, column.getName(), null, null);
+		// A key change in any column rebuilds the whole key once for the call.
+		boolean pkChange = false;
+		for (Column column : columns) {
+			if (isKeyChange(column)) {
+				pkChange = true;
+				break;
+			}
+		}
+		// The current key columns, in key order, are read only when a key change is flagged.
+		List<String> oldPkColumns = pkChange ? getPrimaryKeyColumns(table) : new ArrayList<String>();
+		List<String> pkColumns = new ArrayList<String>(oldPkColumns);
+		List<String> sqls = new ArrayList<String>();
+		// columnNames is read in step with columns, so it needs at least as many entries,
+		// holding the current name of each column.
+		for (int i = 0; i < columns.size(); i++) {
+			Column column = columns.get(i);
+			triple = DbQueryUtil.special(databaseCommonConfig, columnNames.get(i), null, null);
+			String columnName = triple.getLeft();
+			sqls.addAll(getUpdateColumnSql(table, columnName, column));
+			// A renamed key column keeps its place in the key. The lookup uses the key as it was
+			// before the call, so earlier renames in the batch do not affect later ones.
+			int position = indexOfIgnoreCase(oldPkColumns, columnName);
+			if (position >= 0) {
+				pkColumns.set(position, column.getName());
+			}
+			if (isKeyChange(column) && indexOfIgnoreCase(pkColumns, column.getName()) < 0) {
+				pkColumns.add(column.getName());
+			}
+		}
+		if (!pkChange) {
+			return sqls;
+		}
+		List<String> pkSqls = new ArrayList<String>();
+		// The old constraint is dropped once, before any column is altered, and only if it exists.
+		if (!oldPkColumns.isEmpty()) {
+			pkSqls.add(StringUtil.build("ALTER TABLE ", table, " DROP CONSTRAINT PK_", table));
+		}
+		pkSqls.addAll(sqls);
+		// The constraint is re-added once, after every column, with the full key.
+		StringBuilder pkColumn = new StringBuilder();
+		for (String pk : pkColumns) {
+			if (pkColumn.length() > 0) {
+				pkColumn.append(",");
+			}
+			pkColumn.append(pk);
+		}
+		pkSqls.add(StringUtil.build("ALTER TABLE ", table, " ADD CONSTRAINT PK_", table, " PRIMARY KEY (", pkColumn.toString(), ")"));
+		return pkSqls;
+	}
+
+	private List<String> getUpdateColumnSql(final String table, final String columnName, final Column column) {
+		Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, column.getName(), null, null);
 		column.setName(triple.getLeft());
 		triple = DbQueryUtil.special(databaseCommonConfig, column.getComment(), null, null);
 		column.setComment(triple.getLeft());
 		List<String> sqls = new ArrayList<String>();
-		// When a key change is flagged, the old PK_ constraint is dropped first so the column can
-		// be altered. It is re-added after MODIFY.
-		if ("Y".equals(column.getIsPk()) && "Y".equals(column.getIsPkChange())) {
-			StringBuilder sqlBuilder = new StringBuilder();
-			sqlBuilder.append("ALTER TABLE ").append(table).append(" DROP CONSTRAINT PK_").append(table);
-			sqls.add(sqlBuilder.toString());
-		}
 		// 字段改名
 		if (!columnName.equalsIgnoreCase(column.getName())) {
 			StringBuffer modifyName = new StringBuffer("ALTER TABLE ").append(table);
@@ -320,12 +362,6 @@
 		if (StringUtil.isNotEmpty(column.getComment())) {
 			String commentSql = StringUtil.build("COMMENT ON COLUMN ", table, ".", column.getName(), " IS'", escapeLiteral(column.getComment()), "'");
 			sqls.add(commentSql);
-		}
-		// The re-added constraint covers only this column.
-		if ("Y".equals(column.getIsPk()) && "Y".equals(column.getIsPkChange())) {
-			sqlBuilder.setLength(0);
-			sqlBuilder.append("ALTER TABLE ").append(table).append(" ADD CONSTRAINT PK_").append(table).append(" PRIMARY KEY (").append(column.getName()).append(")");
-			sqls.add(sqlBuilder.toString());
 		}
 		// Index work happens only when an index change is flagged. The index is created when
 		// isIndex is "Y", and dropped when it is not and isFk is "N", using the column's own table
@@ -342,6 +378,36 @@
 			}
 		}
 		return sqls;
+	}
+
+	/**
+	 * A column takes part in a key change when both isPk and isPkChange are "Y".
+	 */
+	private boolean isKeyChange(Column column) {
+		return "Y".equals(column.getIsPk()) && "Y".equals(column.getIsPkChange());
+	}
+
+	/**
+	 * Reads the columns of the table's PK_ constraint from the data dictionary in key order. An
+	 * empty list means the table has no such constraint.
+	 */
+	private List<String> getPrimaryKeyColumns(String table) throws SQLException {
+		List<String> pkColumns = new ArrayList<String>();
+		String where = StringUtil.build(" from user_cons_columns where table_name = upper('", escapeLiteral(table), "') and constraint_name = upper('PK_", escapeLiteral(table), "')");
+		int amount = queryForObject(StringUtil.build("select count(*) amount", where), Integer.class);
+		for (int position = 1; position <= amount; position++) {
+			pkColumns.add(queryForObject(StringUtil.build("select column_name", where, " and position = ", String.valueOf(position)), String.class));
+		}
+		return pkColumns;
+	}
+
+	private static int indexOfIgnoreCase(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
